When this category screen opens without a network, the user gets an empty screen with no explanation and no way forward but the back key. When the product request fails, the outcome is poor. If no answer comes back at all, the screen can crash. If the answer is only half readable, a partial list is shown as if it were the whole category.

Both cases should tell the user that the products could not be loaded. They should offer to try again or to go back. A list should only appear once it has been read completely.

Today `onCreate` only checks `nh.isNetworkAvailable()` and runs everything inside that branch. When the check fails there is no `else`: no content view, no listeners, no request. The activity stays open as a blank window. `onResume` already knows about this state, because it skips `checkPrice()` while `db` is null. Nothing tells the user why the screen is empty, and nothing lets them try again once the connection returns.

The loading path has two separate weaknesses. First, `doInBackground` calls `json.getInt(TAG_SUCCESS)` on whatever `jParser.makeHttpRequest` returns. The parser probably returns null when the request or the parsing fails. Only `JSONException` is caught, so a null answer throws a NullPointerException inside the background task. That takes the whole app down instead of just this screen.

Second, the catch block is documented to leave rows that were already added in `productsList`, and they are still shown. Take a category answer with `success` 1 and three products, where the second lacks `prod_comp`. The loop adds the first map, then `getString(TAG_PROD_COMP)` throws on index 1. The catch sets `success` to 0, and `onPostExecute` still binds the adapter to a one-row list. The user sees a single product and has no hint that two are missing.

I want one way of reporting these failures. It should be a dialog that states the problem and offers "Reincearca" (try again) and "Inapoi" (back). It should not be cancelable, so the user has to choose. The same dialog serves the offline start and the failed load. The only difference is the message text and what a retry has to do. I will put it in a small method on the activity, `showLoadError`, next to `onBackPressed`.

I considered using a Toast and calling `finish()`. The screen already uses Toasts for cart feedback. But closing a menu screen just because one request failed is heavy-handed when a retry usually succeeds. A non-cancelable dialog also matches the non-cancelable progress dialog this screen already uses. I also considered an empty-state view inside the layout, but the layout has no such element, and offline there is no layout at all. A dialog works in both cases.

What "try again" means depends on how far the screen got. If `db` is still null, `onCreate` took the offline path and nothing was set up. The simplest correct retry is then to start the activity again with `getIntent()`, which still carries the category extra, and finish the current one. The new instance runs the normal network check. If the network is back, it builds the whole screen exactly as a fresh start would. If it is still offline, the same dialog appears again.

I prefer this to moving the whole body of `onCreate` into a separate setup method. That would touch every line of it, and `checkPrice()` would then have to be called by hand after a late setup, because `onResume` has already run.

If `db` is set, the screen is built and only the list is missing, so a retry just runs `new LoadAll().execute()` again. Before doing that I check `nh.isNetworkAvailable()` once more. If the connection is still down, I show the offline message right away instead of flashing the progress dialog for a request that cannot succeed. Each `LoadAll` is a new instance, so its fields start fresh on every attempt.

To make "only show a complete list" possible, `LoadAll` stops writing into `productsList` from the background thread. It collects the maps in its own list, `loaded`. A new flag, `failed`, marks the two real failures: a null answer and a `JSONException`. On a JSON error the partial rows in `loaded` are cleared and dropped. The comment that promised partial rows are shown becomes false and has to be rewritten.

I keep `failed` separate from `success` on purpose. A server reply with `success` 0 may simply mean the category has no products. Treating that as an error and offering a retry would be wrong. That case keeps its current outcome: nothing is collected, and an empty adapter is bound as before.

In `onPostExecute` the progress dialog is dismissed exactly as now. If `failed` is set, the method shows the load-error dialog and returns without touching the list. Otherwise the existing `runOnUiThread` block first replaces the contents of `productsList` with `loaded` and then builds the `SimpleAdapter` as it does now. I use `clear()` and `addAll()` rather than assigning a new list so the field keeps its identity.

The swap happens on the UI thread, immediately before `setListAdapter` installs a new adapter in the same step. The ListView therefore never lays out against a list that changed behind an adapter it still holds. The keys and view ids of the adapter stay as they are, so the row click handler still reads the price text in the same format.

There are a few edge cases. If the activity is already finishing when a load fails, for example because the user pressed back while the request ran, showing a dialog would throw because the window is gone. So `showLoadError` returns early when `isFinishing()` is true.

Calling `showLoadError` from a button's `onClick` is fine. AlertDialog dismisses itself after the click, and the new dialog simply replaces it. Showing the dialog from `onCreate` in the offline case is also fine, since the activity's window token exists by then. Nothing in the cart handling changes: `addItems`, `checkPrice`, `proceed` and `isGreen` are untouched. `OrderTest` reaches the cart through the activity, and whatever it calls keeps the same signature and result.

Two worked examples show the change. First, a request that comes back as null. Today `json.getInt` throws a NullPointerException in the background and the app stops. With the new lines, `failed` is set, `doInBackground` returns, and `onPostExecute` shows "Produsele nu au putut fi incarcate." with the two buttons. Second, the three-product answer with a broken second entry. Today the list shows one row. With the new lines it shows no rows plus the same dialog, and a successful retry shows all three.

A test should pin down the following. An offline start shows the no-connection dialog and not a blank screen. A null answer no longer crashes and offers a retry. A JSON error in the middle of the array leaves the visible list unchanged instead of half filled. A `success` 0 answer still ends in an empty list with no dialog. A retry after a failed load fills the list exactly once, without duplicate rows. The class comment and the offline comment in `onCreate` also need updating so they describe the dialog.

@@ -1,7 +1,9 @@
 package vrei.mancare;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 
 /**
  * Lists the products of the category passed in the "category" extra. Tapping a row adds one unit
- * to the cart and raises the running total shown at the top.
+ * to the cart and raises the running total shown at the top. When there is no network or the list
+ * cannot be loaded, a dialog offers to try again or to go back.
  */
 public class RestaurantCategory extends ListActivity {
 	
@@ -62,7 +65,7 @@
 		super.onCreate(savedInstanceState);
         nh = new NetworkHandler(this);
     	// Without a network nothing below runs: no layout is set, no listeners are attached and no
-    	// list is loaded.
+    	// list is loaded. A dialog offers to try again or to go back instead.
     	if(nh.isNetworkAvailable()){
     		setContentView(R.layout.layout_rest_cat);
     		
@@ -140,10 +143,48 @@
 				}
 			});
     	}
+    	else{
+    		showLoadError("Nu exista conexiune la internet.");
+    	}
 	}
 	
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Tells the user that the products could not be loaded and offers to try again or to go back.
+	 * Without a layout (offline start) a retry starts the screen over; otherwise it reloads the list,
+	 * or shows the offline message again while there is still no network.
+	 */
+	void showLoadError(String message){
+		// A dialog cannot be shown once the activity is closing.
+		if(isFinishing()) return;
+		
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Reincearca", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					if(db == null){
+						// nothing was set up yet, so start the screen over with the same category
+						startActivity(getIntent());
+						finish();
+					}
+					else if(nh.isNetworkAvailable()){
+						new LoadAll().execute();
+					}
+					else showLoadError("Nu exista conexiune la internet.");
+				}
+			})
+			.setNegativeButton("Inapoi", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -254,6 +295,11 @@
 
 		private ProgressDialog pDialog = null;
 		private int success = 0;
+		// Set when the answer is missing or cannot be read, as opposed to the server reporting
+		// no products.
+		private boolean failed = false;
+		// Rows are collected here and only replace the shown list once the whole answer is read.
+		private ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -282,6 +328,12 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(uf.url("cat"),
 					"GET", params);
+			
+			// no answer at all, e.g. the connection dropped
+			if (json == null) {
+				failed = true;
+				return null;
+			}
 
 			try {
 				// Checking for SUCCESS TAG
@@ -312,14 +364,16 @@
 						map.put(TAG_PROD_PRICE, prod_price);
 						map.put(TAG_PROD_COMP, prod_comp);
 
-						// adding HashList to ArrayList
-						productsList.add(map);
+						// adding HashList to the rows of this load
+						loaded.add(map);
 					}
 				}
 				
 			} catch (JSONException e) {
-				// Rows already added before a JSON error stay in the list and are still shown.
+				// A half-read answer is dropped as a whole; the user is offered a retry instead.
 				success = 0;
+				failed = true;
+				loaded.clear();
 			}
 
 			return null;
@@ -341,9 +395,18 @@
 				pDialog=null;
 			}
 
+			if (failed) {
+				// keep whatever is shown and let the user try again
+				showLoadError("Produsele nu au putut fi incarcate.");
+				return;
+			}
+			
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// the old adapter is replaced in the same step, so swapping the rows here is safe
+					productsList.clear();
+					productsList.addAll(loaded);
 					// Keys and view ids pair by position: id, prod_name, prod_price, prod_comp.
 					// The row click handler reads the prod_name and prod_price views, so these
 					// bindings feed the cart.
